Putting shared fake-server state back is handled two different ways in the home-page tests. The start page's countdown goes back through a hook that only knows that one field. The reported app version goes back through a try/finally inside the single update test. Any new test that changes another start-page field, or the version, has to copy one of these patterns by hand.

I want one way to change start-page seed fields and the app version that always puts them back afterwards. I also want coverage for the case where the server reports no newer version, so no update dialog appears.

Today the class holds one `String countdown` field. `restoreStartPage` runs after every test and writes that string back into `startPage` when it is non-null. Only `emptyCountdownGoesStraightOn` fills the field, by reading the old value with `page.get("countdown").getAsString()` before blanking it. The update-dialog test does its own restoration: it calls `server.setAppVersion("9.9.9")`, wraps the whole test in try/finally and sets "1.0.0" back in the finally block. That gives two mechanisms for one concern, and neither is reusable. A second start-page field needs a second field and a second line in the hook. A second version test needs another try/finally.

The gap this leaves is real. Nothing checks the negative side of the update flow. Only "a newer version opens the dialog" is pinned, never "an equal or older version does not". Writing such a test today means yet another try/finally or remembering to reset the version by hand. That friction is probably why the case is missing.

My plan is to keep the restoration in the `@After` hook but drive it from what each test actually changed. A map from start-page key to the `JsonElement` that key held before its first change replaces the single string. A boolean records whether the version was changed. Two small helpers do the changing: `setStartPage(key, value)` and `serveVersion(version)`. Each records what it touched before touching it. The hook walks the map and puts each original element back, and resets the version to "1.0.0" if the flag is set. Because JUnit creates a fresh instance per test, the map starts empty and the flag starts false in every test. No clearing is needed.

I considered keeping the try/finally style and wrapping it in a helper that takes a lambda. Assertions inside a lambda read worse, though, and the file already trusts an `@After` hook for the countdown. Putting everything in that hook means one place owns all restoration. It also means a test that fails half-way still has its state reset, exactly as the finally block guaranteed before. JUnit runs `@After` whether the test passed or threw.

The map stores `JsonElement` rather than a string so restoration does not depend on the field being a string. The current code would throw in the test itself if `countdown` were missing from the seed, because it calls `getAsString()` on a null. With the map, a missing key is stored as a null value, and the hook removes the key again instead of leaving behind a field that was never there. An existing key is restored with `page.add(key, element)`. `addProperty` in the helper builds a new primitive, so the saved element is never mutated and can be put back as it was.

The helper saves only on the first change of a key. That matters if a test ever sets the same field twice. The second call must not overwrite the remembered original with the first test value. `containsKey` is the right check, not `get(...) != null`, because null is a legitimate remembered value meaning "absent".

Take `emptyCountdownGoesStraightOn` as an example. Now it reads the countdown string into the field, blanks the seed, and after the test the hook writes that string back with `addProperty`. Under the new lines, `setStartPage("countdown", "")` remembers the element the seed held, sets the empty string, and the hook puts that same element back. The visible result for later tests is the same countdown value. The test body shrinks from three lines of bookkeeping to one call.

For the update test, the body loses its try/finally and one level of indentation. `server.setAppVersion("9.9.9")` becomes `serveVersion("9.9.9")`. Every wait, click and assertion stays the same, in the same order. Only the leading comment changes: it credited the finally block with putting the version back, and that is now the hook's job. The outcome for a run where, say, the download wait times out: before, the finally block set "1.0.0"; now the flag is true, so the hook sets "1.0.0". Later tests see the same version either way.

The new cases pin the other side of the version check. The equal-version case serves "1.0.0" and the older-version case serves "0.9.0". Each builds `MainActivity` and lets two seconds pass, the same span the splash tests give asynchronous start-up work. Each then asserts that the update dialog is not showing and that the latest dialog is not an `UpdateUtils` progress dialog. Serving "1.0.0" explicitly looks redundant, since that is the default. It still documents the input the test relies on and goes through the same helper, so the hook's reset is harmless.

One edge case needs care. `ParentFragment.updateDialog` is static, so it can still hold the dialog the newer-version test opened earlier in the same run. Robolectric resets its shadows between tests, but not the application's own static fields. The shared helper therefore sets it to null before building the activity. Otherwise a stale dialog could still report `isShowing()` and fail the test for reasons unrelated to the version. The field is probably assignable, since the existing test compares it with null and it must be written when the dialog opens.

The older-version case is worth having apart from the equal one. An implementation that compared versions with plain inequality would pass the equal case and wrongly prompt on "0.9.0". The existing test's name, "a newer version opens the dialog", states the intended rule. That ordering rule is what these tests should hold the app to.

The header comment of the class describes the countdown hook and the finally block by name. It has to be rewritten to say that helpers remember what they change and the hook restores start-page fields and the version, passing or failing. The import list gains `JsonElement`, `HashMap` and `Map`. All come from Gson or the standard library, and Gson's `JsonObject` is already in use. I rename the hook to `restoreServerState`, since it now restores more than the start page. It is a JUnit lifecycle method that nothing calls directly, so the rename is safe.

Nothing else in the class uses the old `countdown` field, so removing it leaves no dangling references. The splash tests that rely on the seeded countdown keep working. They never touch the seed, and the hook leaves an untouched seed alone because the map is empty for them.

@@ -3,8 +3,9 @@
  * seed data and clock the tests change. The home-page flows are notices, banners, the phone quote
  * and application, unlocking an expired session, the app update and a push click. The tab pages
  * share view ids, so helpers find the visible fragment and look views up inside it. Tests that
- * change shared server state put it back afterwards: the start page's countdown through an @After
- * hook, and the reported app version in a finally block.
+ * change shared server state go through helpers that remember what they changed, and an @After
+ * hook puts back every changed start-page field and the reported app version afterwards, whether
+ * the test passed or failed.
  */
 package com.renlenor.xianji;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renlenor.xianji.activity.index.MessageListActivity;
 import com.renlenor.xianji.activity.more.MyWebViewActivity;
@@ -40,6 +42,8 @@
 import com.renlenor.xianji.fragment.index_excessive.IntelligentDetectionFragment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,14 +59,37 @@
 /** Splash, the tabs and the home page. */
 public class HomeJobsTest extends JobTest {
     /**
-     * Holds the seed's countdown while a test blanks it. Null means there is nothing to restore.
+     * Start-page seed fields a test changed, keyed by name, with the value each held before the
+     * first change. A null value means the field was absent and is removed again.
      */
-    private String countdown;
+    private final Map<String, JsonElement> startPage = new HashMap<>();
+
+    /** Whether a test changed the app version the server reports. */
+    private boolean versionChanged;
+
+    /** Sets a start-page seed field, remembering its first value so the @After hook can restore it. */
+    private void setStartPage(String key, String value) {
+        JsonObject page = server.seed().getAsJsonObject("startPage");
+        if (!startPage.containsKey(key)) startPage.put(key, page.get(key));
+        page.addProperty(key, value);
+    }
+
+    /** Makes the server report the given app version until the @After hook puts back "1.0.0". */
+    private void serveVersion(String version) {
+        versionChanged = true;
+        server.setAppVersion(version);
+    }
 
     @After
-    public void restoreStartPage() {
-        // Runs after every test, but only writes back when a test saved a value.
-        if (countdown != null) server.seed().getAsJsonObject("startPage").addProperty("countdown", countdown);
+    public void restoreServerState() {
+        // Runs after every test, but only writes back what a test changed.
+        JsonObject page = server.seed().getAsJsonObject("startPage");
+        for (Map.Entry<String, JsonElement> e : startPage.entrySet()) {
+            if (e.getValue() == null) page.remove(e.getKey());
+            else page.add(e.getKey(), e.getValue());
+        }
+        // The version the other tests expect.
+        if (versionChanged) server.setAppVersion("1.0.0");
     }
 
     private SplashActivity splashWithPage() {
@@ -115,10 +142,8 @@
 
     @Test
     public void emptyCountdownGoesStraightOn() {
-        JsonObject page = server.seed().getAsJsonObject("startPage");
-        // Saved before blanking, so restoreStartPage can put it back.
-        countdown = page.get("countdown").getAsString();
-        page.addProperty("countdown", "");
+        // The helper remembers the old countdown, so the @After hook can put it back.
+        setStartPage("countdown", "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runFor(2000);
         follow(MainActivity.class);
@@ -257,37 +282,55 @@
 
     @Test
     public void replyFromANewerVersionOpensTheUpdateDialogWhoseButtonDownloads() {
-        // A server version newer than the app's brings up the update dialog. The finally block
+        // A server version newer than the app's brings up the update dialog. The @After hook
         // puts back the version the other tests expect.
-        server.setAppVersion("9.9.9");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitUntil("update dialog", () -> ParentFragment.updateDialog != null && ParentFragment.updateDialog.isShowing());
-            // Storage is mounted and the permissions are granted before the update button is
-            // tapped, so the download can be written.
-            ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ParentFragment.updateDialog.findViewById(android.R.id.content).getRootView().findViewById(R.id.ll_update).performClick();
-            File apk = new File(android.os.Environment.getExternalStorageDirectory(), "jiehu.apk");
-            waitUntil("download", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // A successful download starts an install intent with the APK MIME type and leaves a
-            // non-empty file.
-            assertTrue(apk.length() > 0);
-
-            // A download that can't be saved (a folder stands in the file's place) closes its progress
-            assertTrue(apk.delete() && new File(apk, "in-the-way").mkdirs());
-            // A second main screen brings the update dialog up again for the second download
-            // attempt.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            waitUntil("update dialog again", () -> ParentFragment.updateDialog != null && ParentFragment.updateDialog.isShowing());
-            ParentFragment.updateDialog.findViewById(android.R.id.content).getRootView().findViewById(R.id.ll_update).performClick();
-            // Waits until the latest dialog is the UpdateUtils progress dialog and it has closed.
-            waitUntil("progress closed", () -> ShadowDialog.getLatestDialog() instanceof UpdateUtils && !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            server.setAppVersion("1.0.0");
-        }
+        serveVersion("9.9.9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("update dialog", () -> ParentFragment.updateDialog != null && ParentFragment.updateDialog.isShowing());
+        // Storage is mounted and the permissions are granted before the update button is
+        // tapped, so the download can be written.
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ParentFragment.updateDialog.findViewById(android.R.id.content).getRootView().findViewById(R.id.ll_update).performClick();
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "jiehu.apk");
+        waitUntil("download", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A successful download starts an install intent with the APK MIME type and leaves a
+        // non-empty file.
+        assertTrue(apk.length() > 0);
+
+        // A download that can't be saved (a folder stands in the file's place) closes its progress
+        assertTrue(apk.delete() && new File(apk, "in-the-way").mkdirs());
+        // A second main screen brings the update dialog up again for the second download
+        // attempt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("update dialog again", () -> ParentFragment.updateDialog != null && ParentFragment.updateDialog.isShowing());
+        ParentFragment.updateDialog.findViewById(android.R.id.content).getRootView().findViewById(R.id.ll_update).performClick();
+        // Waits until the latest dialog is the UpdateUtils progress dialog and it has closed.
+        waitUntil("progress closed", () -> ShadowDialog.getLatestDialog() instanceof UpdateUtils && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void replyFromTheSameVersionBringsNoUpdateDialog() {
+        noUpdateDialogFor("1.0.0");
+    }
+
+    @Test
+    public void replyFromAnOlderVersionBringsNoUpdateDialog() {
+        noUpdateDialogFor("0.9.0");
+    }
+
+    /** Serves the given version and checks that the main screen neither prompts nor downloads. */
+    private void noUpdateDialogFor(String version) {
+        serveVersion(version);
+        // The static dialog may still hold one from an earlier test, so it starts out cleared.
+        ParentFragment.updateDialog = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Gives the version check the same two seconds the splash tests allow.
+        runFor(2000);
+        assertFalse(ParentFragment.updateDialog != null && ParentFragment.updateDialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateUtils);
     }
 
     @Test
